A list row keeps content from the item it showed before. When a bean has no title, no first or second attribute title, no icon path or no more-icon path, the row leaves that view as it was, so a recycled row can show another song's description line, cover or options icon. A fresh row instead shows empty gaps where lines are missing. Each bind should fully reflect the current bean. Missing description lines and a missing options icon should take no space. The title and cover keep their slot but show nothing.

The job of renderItem here is to make the row match one ChipImageBean. It passes every field through the base-class helpers isNotEmptySetText and isNotEmptyLoadImageView: the title, the two attribute titles used as description lines, the icon path and the more-icon path. Going by their names, those helpers probably act only when the value is non-empty and do nothing otherwise. The row is created once in ListSmall2CardFragment, and renderItem carries a position argument, so the same view is probably bound again and again as a list scrolls.

Put together, that is the defect. An empty field is simply skipped, so whatever the view last held stays on screen. Say a row first shows a bean whose attributeTwoTitle is "320 plays" and whose more-icon path is set. It is then rebound to a bean where both are null. Today tvDescription2 still reads "320 plays" and ivOpt still shows the old options icon, now beside a different title. The same happens with the cover: a bean without an icon path inherits the previous item's image. A row bound only once has the milder form of the problem. An absent second line still takes its slot in the layout as an empty TextView.

The fix belongs in this class, because only this class knows which of its views may collapse. I could change the base-class helpers to clear on empty, but they are shared by every card type. Some siblings may rely on the current skip-if-empty behaviour, for example to keep a placeholder set in XML, so I leave them alone and build on them. I add two small private helpers, bindText and bindImage. Each first checks the value with TextUtils.isEmpty. When the value is present, the helper makes the view visible again and then delegates to the existing base helper, so loading and text setting work exactly as before. When the value is empty, the helper clears the view with setText(null) or setImageDrawable(null). It then sets the visibility from a flag.

The flag exists because not every view should collapse. initView gives ivMainImage fixed width and height from DensityUtil.getSmallCardSize plus margins on all four sides. Hiding it would make rows without covers visibly narrower and break column alignment in the list, so the cover stays VISIBLE and is only cleared. The title is the row's anchor, so it also keeps its place and is blanked. The two description lines and the options icon are optional decorations, so they go GONE when empty. A row with one description line then sits tight instead of showing an empty line.

Visibility must be reset on the non-empty path too, not only set on the empty one. Otherwise a row that hid tvDescription2 for one bean would keep it hidden for the next bean that does have a second line. That is the same reuse bug in the other direction. So both branches set visibility, and the non-empty branch always restores VISIBLE before delegating.

The example again under the new code. Binding "320 plays" with a more-icon path gives tvDescription2 the text and shows ivOpt, as today. Rebinding to a bean with both fields null clears the text and hides tvDescription2, and clears and hides ivOpt. Binding a third bean with attributeTwoTitle "12 songs" makes tvDescription2 visible again with that text. For a bean with an empty-string title, tvTitle ends up with no text but keeps its slot.

There is one case I cannot fully close from here. If the image helper loads asynchronously, a request started for the previous bean might still finish after the view is cleared. Cancelling it would need knowledge of the loading library behind isNotEmptyLoadImageView, which this class does not touch, so I leave that as it is. Clearing the drawable still fixes the common case, where no new load is issued at all for an empty path. Null beans are out of scope; renderItem dereferences data today and keeps doing so.

Outside renderItem, the file header comment says renderItem "fills them through base-class helpers". That is now incomplete, so I extend it to say empty fields are cleared or hidden. The ivOpt Javadoc gains a note that the icon is hidden without a path. The existing comment on the description lines stays true and stays in place. The change needs imports for android.text.TextUtils and android.view.View, both platform classes, placed in the file's alphabetical order. Nothing public changes: renderItem keeps its signature, and the fragment's construction of the view is untouched.

A test should bind the same instance twice: first with all fields set, then with the attribute titles and more-icon path null. It should check that both description views and ivOpt are GONE and that tvTitle and ivMainImage are VISIBLE. A third bind with the fields set again should show all views VISIBLE with the new text. A last case should give only attributeOneTitle and confirm that only tvDescription2 and ivOpt collapse.

@@ -1,13 +1,16 @@
 /*
  * Builds a compact list row with a small square image, a title, two description lines and an
  * options icon, all read from a ChipImageBean. initView finds the child views and sizes the main
- * image, and renderItem fills them through base-class helpers; since the fields are set only in
- * initView, it must run before renderItem.
+ * image, and renderItem fills them through base-class helpers and clears, or hides, every view
+ * whose field is empty, so a reused row keeps nothing from the item it showed before; since the
+ * fields are set only in initView, it must run before renderItem.
  */
 package com.elvilio.cloudmusic.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
     private TextView tvDescription2;
 
     /**
-     * Options icon, loaded from the bean's more-icon path.
+     * Options icon, loaded from the bean's more-icon path; hidden when the bean has no such path.
      */
     private ImageView ivOpt;
 
@@ -70,13 +73,42 @@
 
     @Override
     public void renderItem(int position, ChipImageBean data) {
-        isNotEmptySetText(tvTitle, data.getTitle());
+        // The title and the main image keep their place when empty so the row keeps its size; the
+        // description lines and the options icon collapse instead.
+        bindText(tvTitle, data.getTitle(), false);
         // The two description lines show the bean's first and second attribute titles, not its
         // description field.
-        isNotEmptySetText(tvDescription, data.getAttributeOneTitle());
-        isNotEmptySetText(tvDescription2, data.getAttributeTwoTitle());
+        bindText(tvDescription, data.getAttributeOneTitle(), true);
+        bindText(tvDescription2, data.getAttributeTwoTitle(), true);
 
-        isNotEmptyLoadImageView(ivMainImage, data.getIconPath());
-        isNotEmptyLoadImageView(ivOpt, data.getMoreIconPath());
+        bindImage(ivMainImage, data.getIconPath(), false);
+        bindImage(ivOpt, data.getMoreIconPath(), true);
+    }
+
+    /**
+     * Shows the text through the base-class helper, or clears the view when the text is empty so a
+     * reused row keeps nothing from the item it showed before.
+     */
+    private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        isNotEmptySetText(view, text);
+    }
+
+    /**
+     * Loads the image through the base-class helper, or clears the view when the path is empty.
+     */
+    private void bindImage(ImageView view, String path, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageDrawable(null);
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        isNotEmptyLoadImageView(view, path);
     }
 }
